The chart list adapter copies its Apk entries once, when it is built, and offers no way to change them afterwards. When the set of apps changes, the screen has to build a whole new adapter with the same colour just to show the new rows, and any change to the list it passed in never appears. The adapter should be able to take a fresh list of entries, keep the colour it was created with, and redraw its rows. Rows that are already on screen and get recycled must keep working.

Today the constructor creates a new `ary` and copies every entry of `alllist` into it, logging the list on each step. After that nothing touches `ary` again. `getCount`, `getItem` and the label in `getView` all read from it, so what the list shows is frozen at construction time. The chart screen builds adapters with colours 1, 2 and 3 over the same `apkList`. That is probably why it re-creates the adapter whenever it wants the rows drawn again: there is no other way to get new contents in.

What I want is a public method that takes a new list of Apk entries, puts them in place of the old rows and tells the attached view to redraw. `BaseAdapter` already provides `notifyDataSetChanged`, so the view side needs nothing new. The colour stays whatever `whatcol` was set to in the constructor. This change is about contents only.

The detail that decides how to refill is the tag on each row. When `getView` inflates a new row, it stores a list holding the holder and `ary` itself. So every row on screen keeps a reference to that particular `ArrayList` object. If the new method assigned a fresh `ArrayList` to `ary`, recycled rows would still carry the old object at index 1 of their tag, and the two would silently drift apart. So I clear `ary` and fill the same object again. Then every reference already handed out stays correct. I also write this down on the field and next to the spot where the list goes into the tag, so that nobody later turns the refill into a reassignment.

The copy loop already exists in the constructor. Rather than write it twice, I move it into a private helper that appends each entry of a given list to `ary` and keeps the same per-entry `Log.d("ary", ...)` call. The constructor then creates `ary` and calls the helper, which behaves exactly as before. The new method clears `ary`, calls the same helper and then calls `notifyDataSetChanged`. Copying, rather than keeping the caller's list, is still right. It means a caller may pass the same `apkList` it passed before, after changing it, and the adapter takes a snapshot of it just as the constructor does. It also means later changes by the caller stay invisible until the next refill, which matches the present behaviour.

Some edge cases. An empty list is fine: `ary` ends up empty, `getCount` returns 0 and the view shows no rows. I treat a null list as the constructor does today, meaning it is not allowed; the loop would throw on `size()`. I am not adding special handling that the constructor lacks. The numbering in the label comes from `position + 1`, so after a refill it starts again at 1 with no extra work.

Here is an example. Take an adapter built with col 1 over entries named Mail and Maps. Today `getCount` is 2, and the rows read "     1.Mail" and "     2.Maps" on a blue side image. To show only Chat, the screen must build another adapter. With the new method, passing a list holding only Chat makes `getCount` return 1. After the redraw, the single row reads "     1.Chat", still on the blue background because `whatcol` is still 1. A row recycled from the earlier drawing reads its holder from index 0 of its tag as before. Index 1 of that tag is the same `ary` object, which now holds only Chat.

Nothing callers do today changes. The constructor signature and its results stay the same, the three existing calls with colours 1, 2 and 3 compile and behave as before, and `getView` keeps the same logic. The only new public name is the refill method. The class comment gains a sentence about refilling, because it currently says nothing about the rows being refilled after construction, and that would no longer be the whole truth.

A test should pin down a few things. After a refill, `getCount` and `getItem` reflect only the new entries and none of the old ones. The label for position 0 uses the new name with the number 1. The colour chosen at construction survives the refill. Changing the caller's list afterwards does not change `getCount` until the next refill. It would also be worth checking that a row view created before the refill still holds, at index 1 of its tag, a list equal to the adapter's current contents.

@@ -2,7 +2,8 @@
  * Lists Apk entries as numbered charitem rows whose side image is coloured by the col value fixed
  * at construction. A new row gets a tag list of its holder and this adapter's copy of the list. A
  * recycled row reads its holder back from index 0 of that tag, so only the colour and label are
- * set again.
+ * set again. The rows can be refilled later from a new Apk list; the copy is refilled in place,
+ * so the list already held in each row's tag stays the one the adapter draws from.
  */
 package tv.priratix.app.adapter;
 
@@ -23,6 +24,10 @@
 
 public class CharAdapter extends BaseAdapter {
 
+	/**
+	 * Filled by the constructor and refilled by setApkList. The object itself is never replaced,
+	 * because every row's tag keeps a reference to it.
+	 */
 	private ArrayList<Apk> ary;
 
 	private Context cx;
@@ -40,6 +45,20 @@
 		this.whatcol = col;
 
 		ary = new ArrayList<Apk>();
+		copyFrom(alllist);
+	}
+
+	/**
+	 * Replaces the rows with a copy of the entries of alllist and redraws the attached list. The
+	 * colour chosen at construction is kept, and numbering starts again at 1.
+	 */
+	public void setApkList(List<Apk> alllist) {
+		ary.clear();
+		copyFrom(alllist);
+		notifyDataSetChanged();
+	}
+
+	private void copyFrom(List<Apk> alllist) {
 		for (int i = 0; i < alllist.size(); i++) {
 			ary.add(alllist.get(i));
 			Log.d("ary", "" + ary);
@@ -72,6 +91,7 @@
 			_ViewHoder.img = (ImageView) contentViews
 					.findViewById(R.id.charitem_img);
 			pramasList.add(_ViewHoder);
+			// The same list object for every row; setApkList refills it rather than replacing it.
 			pramasList.add(ary);
 			contentViews.setTag(pramasList);
 		} else {
